This post list decides whether to mix in native ads from a single remote-config switch. Every list in the app gets the same treatment, and ads are always placed wherever the ad server says. A screen that opens one module's posts has no way to keep ads out of that list, and no way to ask for a fixed spacing between ads. The list should honour two optional arguments. `show_ads` set to false keeps the list ad-free even when remote config allows ads. `ad_interval` places ads at a regular spacing. Lists opened without these arguments must behave exactly as they do today.

Today the whole ad decision sits in the first line of onViewCreated. It checks the remote-config flag `show_native_wp_post_list`, and if that is true it builds a MoPubRecyclerAdapter around postAdapter with `new MoPubNativeAdPositioning.MoPubServerPositioning()`. Otherwise it calls bindAdapter with the plain postAdapter. Nothing about the module or the caller enters into it. The fragment already receives a Bundle of arguments, kept in `args`, and reads `module_id` and `order_by` from it. So the natural channel for a per-list choice already exists and is simply not consulted for ads.

The need is that the creator of the fragment should be able to shape ads for that one list. The fragment is created with a bare `new MubPostListFragment()` and then given its arguments, so anything the creator wants to say has to travel in that Bundle. I will read two optional keys. `show_ads` is a boolean that defaults to true. `ad_interval` is an int that defaults to 0, meaning "use server positions". Both key names go into public constants, so a caller building the Bundle can refer to them instead of retyping strings.

I put the checks in two small methods next to loadAds rather than inlining them in onViewCreated. adsAllowed returns false when args carries `show_ads` = false, and otherwise returns the remote-config value exactly as the old condition did. I test the argument first, so a list that opted out never even asks remote config. adInterval returns the stored interval when it is at least 2, and 0 otherwise. That includes the case where args is null, so both helpers tolerate a fragment built without arguments. onActivityCreated would still fail on such a fragment, but that is not part of this task.

The lower bound of 2 is deliberate. MoPub's client positioning probably rejects a repeat interval below 2, because an interval of 1 would mean an ad at every row. Filtering the value in adInterval means a bad argument quietly falls back to server positioning. It does not throw inside the try block and drop ads altogether. Negative numbers and 0 fall back the same way.

For the placement itself, the code already uses the MoPub library's MoPubNativeAdPositioning, and MoPubRecyclerAdapter has a constructor overload that takes a MoPubClientPositioning. When adInterval is positive I take `MoPubNativeAdPositioning.clientPositioning()` and add a fixed position at `interval`. I then enable repeating positions at the same interval before passing it to the adapter. With no usable interval the server-positioning line runs unchanged. I considered letting the remote config supply the interval too, but the point is a per-list choice, and the config switch stays a global on/off.

Everything else about the ad branch stays the same: the same five requested assets, the same three renderers registered, `bindAdapter(this.adRecyclerAdapter)` and `loadAds(true)`. Any exception still falls back to binding postAdapter. The comment above the adapter construction claims that positions come from MoPubServerPositioning, and that is no longer always true, so I rewrite it. It still needs to explain why getPostAt has to translate positions in both cases.

When ads are turned off, adRecyclerAdapter is never assigned. The rest of the file already handles that state. loadAds returns at once on a null adapter, so onRefresh's `loadAds(false)` does nothing. onDestroyView skips destroy. getPostAt falls through to the raw position. No other method needs to change for the opt-out to be consistent.

The flag and interval live in `args`. onSaveInstanceState stores `args` under `key_bundle`, and onViewStateRestored puts it back. A recreated fragment therefore sees the same settings, because onCreate hands it the same arguments before onViewCreated runs. The ad decision is made in onViewCreated, before onViewStateRestored replaces `args`. Since both copies hold the same keys, the order makes no difference.

Example one: a list opened with only `module_id` and `order_by`, while remote config enables ads. adsAllowed sees no `show_ads` key, so it takes the default of true and returns the config value, true. adInterval sees no `ad_interval` and returns 0. The adapter gets MoPubServerPositioning, exactly as before. A list opened with `ad_interval` = 1 behaves the same way, because 1 is below the bound.

Example two: the same list with `show_ads` = false. The old condition would have wrapped the adapter in ads. The new one binds postAdapter directly, and getPostAt(5) returns the sixth post, because the null ad adapter makes the translation fall back to position 5. With `show_ads` absent and `ad_interval` = 5, the adapter is built with client positioning. It probably shows ad slots at list positions 5, 10, 15 and so on. getOriginalPosition removes those slots when mapping back to posts.

The documentation needs a few touches so it stays true. The class header gains a sentence about the two arguments. The comment on `args` currently says only `module_id` and `order_by` are read from it, and it should list the new keys. The comment above the `if` in onViewCreated now mentions that arguments can switch ads off.

A test should pin down several cases. A fragment given `show_ads` = false, with the remote flag on, binds postAdapter directly, leaves adRecyclerAdapter null, and getPostAt(i) matches postAdapter's item i, including after onRefresh. A fragment without the new keys still gets an ad adapter built with server positioning. An `ad_interval` of 1 or of 0 also gets server positioning. The existing tests that look posts up by position should keep passing unchanged, because they create the list without either key.

@@ -4,7 +4,8 @@
  * the post adapter. onViewCreated binds either that adapter or an ad adapter wrapping it.
  * onActivityCreated then creates ModulePostsViewModel, calls loadPosts and registers PostsObserver
  * plus two observers whose keys end in the module id. Pull-to-refresh and the refresh menu both go
- * through reloadPosts, and getPostAt maps list positions back to posts.
+ * through reloadPosts, and getPostAt maps list positions back to posts. The optional show_ads
+ * argument keeps ads out of one list, and ad_interval places them at fixed positions.
  */
 package app.mub.ui;
 
@@ -54,10 +55,22 @@
 public class MubPostListFragment extends BaseShareFragment implements SwipeRefreshLayout.OnRefreshListener, ActivityVideoPostAdapter.ActivityVideoPostClickListener {
     /**
      * Holds the arguments from onCreate and is replaced by the saved copy in onViewStateRestored;
-     * module_id and order_by are read from it. onActivityCreated calls getInt on it without a null
-     * check, so the fragment must be created with arguments.
+     * module_id, order_by, show_ads and ad_interval are read from it. onActivityCreated calls
+     * getInt on it without a null check, so the fragment must be created with arguments.
      */
     public Bundle args;
+
+    /**
+     * Argument key for a boolean. When it is false the list shows no native ads even if remote
+     * config enables them. A missing key counts as true.
+     */
+    public static final String ARG_SHOW_ADS = "show_ads";
+
+    /**
+     * Argument key for an int. When it is at least 2, ads go at that position and every that many
+     * positions after it instead of where the ad server puts them. Smaller values are ignored.
+     */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
     public ModulePostsViewModel viewModel;
 
     public ActivityVideoPostAdapter postAdapter;
@@ -139,8 +152,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Wraps the post adapter with MoPub native ads when remote config enables them
-        if (e.e.d.y.g_2.c().b("show_native_wp_post_list")) {
+        // Wraps the post adapter with MoPub native ads when remote config enables them and the
+        // arguments do not turn them off for this list
+        if (adsAllowed()) {
             FragmentActivity activity = getActivity();
             ActivityVideoPostAdapter adapter = this.postAdapter;
             try {
@@ -150,10 +164,18 @@
                         RequestParameters.NativeAdAsset.ICON_IMAGE, RequestParameters.NativeAdAsset.MAIN_IMAGE,
                         RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT);
                 this.adRequestParameters = new RequestParameters.Builder().location(null).keywords("").desiredAssets(desiredAssets).build();
-                // The ad adapter wraps postAdapter and takes ad positions from
-                // MoPubServerPositioning. Its positions therefore differ from postAdapter's, which
-                // is why getPostAt translates them.
-                this.adRecyclerAdapter = new MoPubRecyclerAdapter(activity, adapter, new MoPubNativeAdPositioning.MoPubServerPositioning());
+                // The ad adapter wraps postAdapter. Ad positions come from MoPubServerPositioning
+                // unless ad_interval asks for fixed client-side positions. Either way its
+                // positions differ from postAdapter's, which is why getPostAt translates them.
+                int interval = adInterval();
+                if (interval > 0) {
+                    MoPubNativeAdPositioning.MoPubClientPositioning positioning = MoPubNativeAdPositioning.clientPositioning();
+                    positioning.addFixedPosition(interval);
+                    positioning.enableRepeatingPositions(interval);
+                    this.adRecyclerAdapter = new MoPubRecyclerAdapter(activity, adapter, positioning);
+                } else {
+                    this.adRecyclerAdapter = new MoPubRecyclerAdapter(activity, adapter, new MoPubNativeAdPositioning.MoPubServerPositioning());
+                }
                 FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.native_ad_list_item_facebook_video)
                         .textId(R.id.native_ad_body)
                         .mediaViewId(R.id.native_ad_media)
@@ -382,4 +404,28 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * True when this list may show native ads: the show_ads argument is not false and remote
+     * config enables ads for post lists. The argument is checked first, so a list that opted out
+     * does not consult remote config.
+     */
+    public final boolean adsAllowed() {
+        if (this.args != null && !this.args.getBoolean(ARG_SHOW_ADS, true)) {
+            return false;
+        }
+        return e.e.d.y.g_2.c().b("show_native_wp_post_list");
+    }
+
+    /**
+     * The fixed ad spacing requested through ad_interval, or 0 when server positions should be
+     * used. Values below 2, and a missing or null args, give 0.
+     */
+    public final int adInterval() {
+        if (this.args == null) {
+            return 0;
+        }
+        int interval = this.args.getInt(ARG_AD_INTERVAL, 0);
+        return interval >= 2 ? interval : 0;
+    }
 }
